Logging out is costly: the sign-out broadcast wakes every receiver, and each screen start builds a whole activity. The logout test only checks that the first broadcast is the right one and that the two expected screens were started. A logout that announces itself twice, opens a further screen, or does its work as soon as the dialog appears would still pass. Please have the tests hold logout to doing its work once, and to doing none of it when the user opens the dialog and backs out. Existing checks must stay, and production code should not change.

The expensive parts of a logout are the things it sets off elsewhere. Every receiver of action.login.out reacts to the broadcast, and each started screen has to be created and laid out. The useful performance property is therefore simple: one confirmed logout causes one round of that work, and an unconfirmed one causes none. This class is where that can be held, since it already drives the dialog and reads the recorded broadcasts and starts.

Today the broadcast check reads getBroadcastIntents().get(0) and compares its action. That proves a sign-out broadcast comes first, but says nothing about what follows it. If the recorded list held action.login.out twice, get(0) would still return the right action and the assertion would pass, although every receiver had run twice. Counting the entries with that action gives 2 for such a list, and an expected value of 1 then fails. For a list with a single such entry the count is 1 and both checks pass.

The screen check has the same gap. It takes two intents from getNextStartedActivity, LoginActivity and then MerchantManageActivity, and stops there. Suppose MerchantManageActivity were started a second time: three intents would be recorded, the two reads could still match, and the leftover would never be looked at. Asking once more and expecting null closes that, because the call returns null when nothing is left and the surplus intent otherwise.

The other half is the moment before confirmation. The header describes a test that confirms through the positive button and only then reads results, so work done too early looks the same as work done on time. If confirmLogout removed the token while building the dialog, the token would be absent at the end either way. I want a separate case that opens the dialog, lets the looper idle, cancels and idles again. With the token and merchant_account seeded, early clearing leaves a smaller map than the one copied beforehand, and the comparison fails. With no early work the two maps are equal.

For that comparison I copy everything in user_info_gd_pu just before confirmLogout and compare it with the contents afterwards, rather than checking keys one at a time. It catches a changed, removed or newly written entry alike, and does not depend on how SharedPrefsUtil represents a value, since both sides are raw contents of the same file. The account list is read back through getMap, the way the existing test does it. The copy goes into a LinkedHashMap, which the class already uses, and map equality ignores order, so the implementation behind getAll does not matter.

I considered measuring elapsed time and decided against it. Timings under Robolectric say little about a device and would make the test flaky, while counts of broadcasts and starts are exact. I also filter by action instead of asserting the size of the whole broadcast list. Something else may legitimately broadcast during logout, and this test has no business forbidding that; repeated sign-out announcements are what it should reject.

A few details need care. I cancel through the dialog itself instead of clicking a negative button, because I would otherwise be assuming which button the dialog offers for backing out. Cancelling is also what the back key normally leads to. The looper must idle both before and after the cancel, so that work posted by opening the dialog or by cancelling it has run before anything is read. I check that the dialog is showing before the cancel and not showing after it, so the case cannot pass merely because no dialog was up. The push alias is static, so the new case sets it itself and does not rely on which test ran first.

Nothing in production code changes, and every present assertion stays with its present expectation. I expect SessionManager to satisfy the tighter checks already, but that still has to be confirmed by running them; if a second broadcast turns up, the right answer is to remove it there, not to relax the count. The header comment speaks of a single test, so it needs a sentence about the cancelled case and the limit on repeated work.

@@ -3,11 +3,13 @@
  * seeds a signed-in session, the consent flag, a remembered account list and a push alias. It then
  * confirms through the dialog's positive button and idles the main looper before reading the
  * results. Finally it checks the stored values, the broadcast and the order in which screens were
- * started.
+ * started, and that neither the broadcast nor a screen start is repeated. A second test cancels
+ * the dialog instead and checks that none of this work is done.
  */
 package com.zj.mpocket;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,50 @@
         assertEquals(accounts, SharedPrefsUtil.getMap(settings, "account_list"));
         assertNull(JPushInterface.alias);
         assertEquals("action.login.out", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Every receiver reacts to this broadcast, so one logout must announce itself only once.
+        int announcements = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action.login.out".equals(sent.getAction())) {
+                announcements++;
+            }
+        }
+        assertEquals(1, announcements);
         // the latest first: sign-in on top of the main screen
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The main screen was started before sign-in, and the settings screen is left finishing
         // behind both.
         assertEquals(MerchantManageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // No further screen is built on the way out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogDoesNoLogoutWork() {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info_gd_pu", 0);
+        SharedPrefsUtil.putString2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, "token", "token-0001");
+        SharedPrefsUtil.putString2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, "merchant_account", "shop01");
+        LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
+        accounts.put("shop01", "secret");
+        SharedPrefsUtil.saveMap(RuntimeEnvironment.getApplication(), "account_list", accounts);
+        JPushInterface.alias = "1001";
+        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinkedHashMap<String, Object> before = new LinkedHashMap<String, Object>(user.getAll());
+
+        // Idle on both sides of the cancel, so that work posted by either step has run.
+        new SessionManager().confirmLogout(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, user.getAll());
+        assertEquals(accounts, SharedPrefsUtil.getMap(settings, "account_list"));
+        assertEquals("1001", JPushInterface.alias);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
